Once an ad network hands us an ad, we treat it as ready to show for as long as the ad itself says it is available. Age plays no part, so an ad loaded hours ago still counts as valid even if its network no longer honours it, and the impression may be wasted. An adapter should be able to say how long its loaded ads stay good, per placement and ad type, and an older ad should then stop counting as valid. Adapters that say nothing must behave exactly as they do today.

The decision about whether a loaded ad can be used sits in isValid of NetworkAdLoader. Today it returns true when data is not null and data's isAvailable() is true. Nothing in that expression knows when the ad arrived. The load listener, which is where the ad gets stored, checks that the ad's id equals the adapter key and then assigns data, without noting the time. So the loader cannot answer the question of age even if an adapter wanted to ask it.

That matters because availability and freshness are different things. Whether isAvailable() accounts for age is up to each network's ad object, and probably many of them only report that a creative is in memory. An ad that is loaded early in a session and requested much later can then pass the check while the network has already stopped counting it. The adapter is the one party that knows its network's rule, so that is where the number has to come from.

The class already has a pattern for this kind of network-specific policy: open functions with a permissive default, such as canShow returning true. Our own network's adapter overrides canShow, canFetch and resetPlacement, so the style is in real use. I add adLifetimeMillis in the same spirit, defaulting to NO_AD_LIFETIME_LIMIT, which is 0. It takes the placement type as well as the placement id, because a network may well keep one format good for longer than another.

One alternative is to leave this to canShow and let each adapter track ages itself. Every adapter would then need its own map of load times, fed from its own callbacks, while the loader already sees the exact moment an ad is accepted. Another is to read a limit from the adapter's JSON parameters. That would mean inventing a key the server side has to agree on, and I do not want to create a setting like that from this class. An adapter that does get such a value can still return it from the override.

For the measurement I use a small private class, AdLifetime, which records SystemClock.elapsedRealtime() when it is created and compares the age with the limit on request. The wall clock is a poor choice here, since a user or a network time update can move it and make an ad expire at once or live far too long. uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case where ads go stale. elapsedRealtime has neither problem.

I compare an age instead of storing an end time. If an adapter returns Long.MAX_VALUE to mean practically forever, adding that to the current time would overflow to a negative number and the ad would be expired from its first check. Subtracting the start from the current time stays small and safe. The comparison is greater than or equal, so an ad whose age is exactly the limit is already too old, which is the cautious side to land on.

Take an adapter that returns 3600000 and an ad stored when the clock reads 10000000. At 13599999 the age is 3599999, so the ad stays valid under both the present rule and the new one, provided isAvailable() is true. At 13600000 the age is 3600000. The present expression still yields true, while the new check logs that the ad is past its lifetime and yields false.

Now take an adapter that does not override the function. It returns 0, startLifetime produces null, and isValid has no lifetime to consult, so an available ad a full day old is still valid, as it is now. The clock is not even read in that case. A negative value gets the same treatment as 0, because only limits above NO_AD_LIFETIME_LIMIT create an AdLifetime. I think that is kinder than letting a mistaken negative value kill every ad on arrival.

Ordering in the listener needs some care. The lifetime is replaced before data is assigned, so a new ad can never be judged by the old ad's clock. The reverse order would allow a moment in which a brand new ad looks expired. The order I choose leaves a tiny window where the outgoing ad is paired with a fresh lifetime, which is harmless by comparison. The listener and isValid may run on different threads, so the field is volatile, and since it is a single reference the start time and the limit always belong together.

In isValid the availability test comes first and keeps its meaning: data?.isAvailable() != true covers both a missing ad and one that reports false. The lifetime is consulted only after that, so a leftover AdLifetime from an ad that has since been cleared can neither affect the result nor produce a misleading log line. The separate log message is worth having, because the existing isConsumable line prints only the ad and would not explain why an available one is refused.

An expired ad gets the same answer from isValid as an unavailable one, so whatever the base loader does for an unavailable ad should apply to it too, probably loading a replacement. That still has to be checked before the first adapter sets a limit. I deliberately do not clear data inside isValid, since a query should not alter the loader's state, and I do not queue a new event name, since the receiving side would have to know it. Choosing actual limits is left to each adapter, because the right numbers are network facts and not something a shared base class should guess.

A test should use a fake adapter with a controllable clock and pin down four things: the default keeps an old available ad valid, a positive limit keeps the ad valid one millisecond before the limit and refuses it exactly at the limit, a second accepted ad starts its own count, and an ad whose id does not match the adapter key leaves the current lifetime alone. A case with Long.MAX_VALUE is cheap and guards the overflow reasoning.

@@ -5,12 +5,14 @@
  * placementEntries and starts its fetch. getPlacement and destroyAd look up and remove entries in
  * that same list. The loader asks fetchAdResponse for a response and picks this network's extras
  * from it. It then starts a provider loader on the main thread, and keeps a loaded ad only when
- * its id matches the adapter key.
+ * its id matches the adapter key. A kept ad stops being valid once it reaches the lifetime that the
+ * adapter gives for its placement; by default there is no such limit.
  */
 package com.adivery.sdk
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -19,7 +21,12 @@
     val className: String
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Returned by adLifetimeMillis when loaded ads never become too old to show.
+         */
+        const val NO_AD_LIFETIME_LIMIT = 0L
+    }
 
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
@@ -183,6 +190,18 @@
 
     abstract fun onInitialize()
 
+    /**
+     * How long a loaded ad of this placement stays valid, in milliseconds from the moment it is
+     * stored. NetworkAdLoader asks once for every ad it stores, so a changed value applies from the
+     * next ad on. Zero or a negative value means no limit.
+     *
+     * placementType is the type that was given to createStream, for networks whose formats have
+     * different lifetimes.
+     */
+    open fun adLifetimeMillis(placementId: String, placementType: String): Long {
+        return NO_AD_LIFETIME_LIMIT
+    }
+
     open fun canShow(placementId: String): Boolean {
         return true
     }
@@ -192,6 +211,21 @@
      */
     open fun canFetch(placementId: String): Boolean {
         return true
+    }
+
+    /**
+     * Measures the age of one loaded ad, starting when the instance is created.
+     */
+    private class AdLifetime(private val limitMillis: Long) {
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Compares the age instead of a precomputed end time, so a very large limit cannot
+        // overflow.
+        fun hasEnded(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= limitMillis
+        }
     }
 
     private class NetworkAdLoader<T : AdEventSource>(
@@ -211,12 +245,21 @@
     ) : AsyncAdLoader<LoadedAd, Context?>(retry) {
 
         /**
+         * Lifetime of the ad last stored in data; null before the first ad and when the adapter sets
+         * no limit.
+         */
+        @Volatile
+        private var adLifetime: AdLifetime? = null
+
+        /**
          * Ads whose getId differs from the adapter key are ignored, so another network's load on a
          * shared callback cannot overwrite data.
          */
         private val loadListener: (LoadedAd) -> Unit = { ad ->
             Logger.info("OnAdLoaded: ${ad.getId()}")
             if (adapter.key == ad.getId()) {
+                // Replaced before data, so a new ad is never judged by the age of the previous one.
+                adLifetime = startLifetime()
                 data = ad
             }
         }
@@ -293,11 +336,25 @@
             return AsyncTask.runAsync(Runnable { })
         }
 
+        // Returns null when the adapter sets no limit, so such ads are never checked for age.
+        private fun startLifetime(): AdLifetime? {
+            val limitMillis = adapter.adLifetimeMillis(placementId, placementType)
+            return if (limitMillis > NO_AD_LIFETIME_LIMIT) AdLifetime(limitMillis) else null
+        }
+
         override fun isValid(): Boolean {
             Logger.info("isConsumable: $data")
             // Consumable only once loadListener has stored an ad and that ad reports isAvailable
             // true.
-            return data != null && data?.isAvailable() == true
+            if (data?.isAvailable() != true) {
+                return false
+            }
+            // An available ad is still refused once it has reached the adapter's limit.
+            if (adLifetime?.hasEnded() == true) {
+                Logger.info("${adapter.key} ad is past its lifetime.")
+                return false
+            }
+            return true
         }
 
         override fun reportError(reason: String) {
